The member search screen can show results that don't match what was typed. When a keyword finds nobody, or the server refuses the search, a toast appears but the rows from the previous keyword stay listed. Two quick searches can also finish out of order, and then the older answer replaces the newer one. A field of only spaces still sends a request. A network failure with no response shows nothing at all.

The list should always reflect the latest search or be empty, and every outcome should give the user some feedback.

Today a search starts when the keyboard's search action fires and `mSearchView.getText().toString()` is not empty by `TextUtils.isEmpty`. `search` creates `mPotocol` lazily and sends the request. The success branch assigns `mPotocol.parse(content)` to `mListData`. If that list is empty it only shows the "账号不存在" toast. Otherwise it builds a new `JuntoSearchAdapter` and sets it on the list. The refusal branch shows `getResultMsg()`. The error listener logs, then shows the response body only when `error.networkResponse` and its data are non-null.

That leaves three separate ways for the screen to disagree with the search field.

The first is the empty result. Say "abc" returns three members and then "zzz" returns none. After the second search, `mListData` points at the new empty list, but `mAdapter` is still the "abc" adapter and the three rows stay visible. The item click listener reads `mAdapter.getData()` rather than `mListData`, and its comment says so. So tapping a stale row still opens an "abc" member even though the field says "zzz". The refusal branch has the same effect: the old rows stay put.

The second is ordering. Every response callback is a fresh anonymous listener, and nothing ties it to the search that created it. If I search "张" and then quickly "李", the "李" answer can arrive first and be shown. The late "张" answer then replaces the list, and nothing on screen shows that the rows belong to the earlier keyword. The same applies after the screen is destroyed. A response that arrives late still calls `setAdapter` and `showToast2s` on an activity that is gone.

The third is smaller. A field holding only spaces passes `TextUtils.isEmpty` and goes to the server as a keyword of spaces. A timeout or a dropped connection has no `networkResponse`, so the user gets no feedback at all.

I want one rule. The list shows the result of the most recent search, or nothing. To enforce it, each search takes a number from a counter, `mSearchSerial`, that is incremented just before the request goes out. Both the response listener and the error listener capture that number as a final local. Each checks it against the current counter before touching the screen. I also increment the counter in `onDestroy`, so every answer still in flight becomes stale the moment the screen goes away. I prefer this to remembering the last keyword and comparing strings. Searching "张", then "李", then "张" again would make the first "张" answer look current even though a newer request for the same word is still pending. A counter has no such collision.

I considered cancelling the older Volley request rather than ignoring its answer. But the only request call this screen uses is `mPotocol.requestData`, and it returns nothing the screen could cancel. Adding cancellation would mean changing the protocol classes, and this task does not need that. Ignoring stale answers in the callbacks stays entirely inside this screen.

To keep the list and the click handler consistent, every outcome goes through one helper, `showResults`. It assigns `mListData` and builds the adapter from that same list. An empty result, a refusal and a network error all call it with a fresh empty list, which clears the old rows. A non-empty result calls it with the parsed list. Since `mListData` and `mAdapter` then always hold the same rows, the click listener can read `mListData` directly. I add a bounds check on `position` so a tap can never index past the list. The old comment about the adapter and `mListData` diverging becomes false, so I replace it.

Building a new adapter for the empty case, not clearing the old one, matches what the screen already does for non-empty results. It also avoids relying on `JuntoSearchAdapter` being a `BaseAdapter` with `notifyDataSetChanged`. The only calls I know it supports are its constructor and `getData()`.

For whitespace, I trim the keyword in the editor action listener before the emptiness check. A field of "   " then sends nothing, and " abc " is sent as "abc". The trimmed value is what reaches `search`, so the request parameters no longer carry stray spaces. Only the keyword text changes here; the protocol's parameter format stays as it is.

Pressing search twice on the same keyword while the first request is still out would now only send a duplicate that supersedes the first. So I remember the pending keyword in `mPendingKeyword`. If `search` is called with that same keyword, it returns without sending. Both listeners reset `mPendingKeyword` to null once they accept an answer, and `onDestroy` resets it too. A stale answer does not reset it, because by then the field belongs to a newer search. If a newer keyword is pending, going back to an older keyword still sends, because the two strings differ. Volley always ends a request in one of the two listeners, through timeout if nothing else, so the pending keyword cannot stay stuck forever.

For the network error without a response body, I keep the existing log line first, then the staleness check. The error listener clears the list as the others do. It shows the body text when there is one, as it does now, and otherwise a generic "网络连接失败，请稍后重试" toast. The toast texts for the empty result and the refusal stay exactly as they are.

With the example inputs, the results now look like this. For "abc" with three matches followed by "zzz" with none: today the toast appears and the three "abc" rows stay tappable. Afterwards the toast appears and the list is empty. For "张" answered after "李": today the "张" rows replace the "李" rows. Afterwards the "张" response carries serial 1 while the counter is at 2, so it is dropped and the "李" rows remain. For a field of "  ": today a request goes out. Afterwards nothing is sent.

The test helper that calls `search(JuntoSearchActivity, String)` probably forwards to the activity's package-private `search(String)`, so I keep that signature. A test should pin down several things. A zero-length parse result leaves `mListData` empty and the adapter built on it. A second call with the same pending keyword sends no second request. A response delivered with an outdated serial changes neither `mListData` nor the adapter. Nothing is applied after `onDestroy`. I also rewrite the header comment, which currently promises that earlier results stay on screen, to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Searches for members by keyword and lists the matches; tapping one opens that member's
- * PersonalPageActivity. A search starts from the keyboard's search action when the field is not
- * empty. It goes through one lazily created FindFriendsProtocol, and on success the list adapter
- * is replaced with the parsed results. An empty result or a server refusal only shows a toast,
- * which leaves any earlier results on screen. The cancel text clears the field and closes the
- * screen.
+ * PersonalPageActivity. A search starts from the keyboard's search action when the field holds
+ * more than whitespace; the keyword is trimmed before it is sent. It goes through one lazily
+ * created FindFriendsProtocol. Only the answer to the latest search is applied: answers to older
+ * searches, and any answer arriving after the screen is destroyed, are dropped. On success with
+ * matches the list shows the parsed results; an empty result, a server refusal or a network error
+ * clears the list and shows a toast, so rows from an earlier keyword are never left on screen.
+ * Repeating the keyword of a search still in flight sends nothing. The cancel text clears the
+ * field and closes the screen.
  */
 package com.mellabex.taok.activitys.junto;
 
@@ -43,6 +46,13 @@
      */
     FindFriendsProtocol mPotocol;
     List<UClient> mListData = new ArrayList<>();
+    /**
+     * Incremented for every search and when the screen is destroyed; a response is applied only
+     * if it carries the current value.
+     */
+    int mSearchSerial = 0;
+    /** Keyword of the search still waiting for an answer, or null when none is in flight. */
+    String mPendingKeyword;
     JuntoSearchAdapter mAdapter;
 
     @Override
@@ -55,6 +65,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way belongs to a screen that is gone.
+        mSearchSerial++;
+        mPendingKeyword = null;
         mSearchView.clearMemory();
         System.gc();
     }
@@ -93,8 +106,8 @@
                 // Other editor actions fall through without searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputKeyBoard(mSearchView);
-                    String keywords = mSearchView.getText().toString();
-                    // A blank field sends no request.
+                    String keywords = mSearchView.getText().toString().trim();
+                    // A blank or whitespace-only field sends no request.
                     if (!TextUtils.isEmpty(keywords)) {
                         search(keywords);
                     }
@@ -110,9 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Reads from the adapter, not from mListData. An empty search replaces mListData,
-                // while the earlier adapter, and the rows the user sees, stay in place.
-                bundle.putString("ID", mAdapter.getData().get(position).getMemberId());
+                // mListData and the adapter always hold the same rows, since every outcome of a
+                // search, empty or not, goes through showResults.
+                if (position < 0 || position >= mListData.size()) {
+                    return;
+                }
+                bundle.putString("ID", mListData.get(position).getMemberId());
                 startActivity(JuntoSearchActivity.this, PersonalPageActivity.class, bundle, 1);
             }
         });
@@ -123,29 +139,40 @@
     }
 
     void search(String keyword) {
+        // The same keyword is already on its way; a second request would only supersede the first.
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
 
         if (mPotocol == null) {
             mPotocol = new FindFriendsProtocol();
         }
 
+        final int serial = ++mSearchSerial;
+        mPendingKeyword = keyword;
+
         mPotocol.requestData(this, mPotocol.getUrl(), mPotocol.getParams(keyword), new ProtocolAbs.OnRespnseListener() {
             @Override
             public void onResponse(boolean isSucess, String content) {
+                // A newer search was started, or the screen is gone.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                mPendingKeyword = null;
                 if (isSucess) {
-                    // The parsed list replaces mListData, and a new adapter is built for each
-                    // non-empty result instead of updating the old one.
-                    mListData = mPotocol.parse(content);
-                    if (mListData.size() == 0) {
+                    List<UClient> results = mPotocol.parse(content);
+                    if (results.size() == 0) {
                         // On zero matches the toast says the account does not exist, and the
-                        // previous results remain listed.
+                        // rows of the previous keyword are cleared.
+                        showResults(new ArrayList<UClient>());
                         showToast2s(JuntoSearchActivity.this, "账号不存在");
                     } else {
-                        mAdapter = new JuntoSearchAdapter(JuntoSearchActivity.this, mListData);
-                        mListView.setAdapter(mAdapter);
+                        showResults(results);
                     }
 
                 } else {
                     // Shows the protocol's result message for the refused search.
+                    showResults(new ArrayList<UClient>());
                     showToast2s(JuntoSearchActivity.this, mPotocol.getResultMsg());
                 }
             }
@@ -153,12 +180,34 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e("", "ErrorListener：  " + error.getMessage());
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                mPendingKeyword = null;
+                showResults(new ArrayList<UClient>());
                 // timeouts and connection failures carry no response
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     showToast2s(JuntoSearchActivity.this, new String(error.networkResponse.data));
-                }
-            }
-        });
+                } else {
+                    showToast2s(JuntoSearchActivity.this, "网络连接失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /** True when the search numbered serial is still the latest one of a live screen. */
+    boolean isCurrent(int serial) {
+        return serial == mSearchSerial;
+    }
+
+    /**
+     * Puts results on screen, keeping mListData and the adapter on the same list. An empty list
+     * clears the rows of an earlier keyword.
+     */
+    void showResults(List<UClient> results) {
+        mListData = results;
+        mAdapter = new JuntoSearchAdapter(JuntoSearchActivity.this, mListData);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
